Simplify how BtnArrowView handles a toggle. The animator function decides between showing and hiding three separate times, and it checks infoView for null again after it has already returned for that case. The click handler and the animation listener also carry boilerplate that hides the one call each of them makes. Each direction should be readable in one place, so that a later adjustment to one direction cannot miss half of it. Behaviour must stay exactly as it is: same start and end positions, same parent background, same duration, and the same state update when the animation ends.

The animator function receives the state to move to and does two things that depend on it: it sets the background of infoView's parent, and it chooses the two Y values for the ObjectAnimator. Today these are expressed as three separate tests of the same show parameter. One selects the background, one selects the first Y value inside the ofFloat argument list, and one selects the second. To learn what hiding does, I have to pick the else branch out of each and put them together in my head.

The null handling has a similar problem. The first statement reads infoView?.height and returns when infoView is null, yet the next statement tests infoView != null again and then uses infoView!! inside that test. The second test cannot fail in practice, because a view that is null has already caused the return. The cause is that infoView is a mutable property, so Kotlin does not smart-cast it, and the early return only leaves behind a height instead of the view itself. Holding the view in a local val removes both the repeated test and the assertion.

With the view in a local called target, I can compute dropHeight from it and use a single if on show. The showing branch sets the gray background and assigns startY and endY as dropHeight and 0.0f. The hiding branch clears the background and assigns 0.0f and dropHeight. I considered a Pair or an array for the two positions, but two named vals with deferred assignment say which is which, and the compiler rejects a branch that forgets one of them.

The parent needs some care. The present code skips the background when the parent is null and otherwise casts it with as View, which throws if the parent is a ViewParent that is not a View. A safe cast with as? would be shorter to reason about, but it would silently swallow that case. I use a cast to the nullable type View? instead, followed by safe calls. A null parent is still skipped, and a parent of the wrong type still fails with a ClassCastException.

The listener implements all four methods of Animator.AnimatorListener, and only onAnimationEnd has a body. AnimatorListenerAdapter from the same android.animation package supplies empty versions of the others, so the object only needs to override onAnimationEnd. The Animator import stays, because the parameter type still uses it. Likewise the click listener is a full OnClickListener object around one call, and a lambda passed to setOnClickListener does the same work. The comment about clicks during a running animation describes real behaviour that I am not altering, so it moves into the lambda with the call it explains.

Take an infoView that is 300 pixels high and sits in an ordinary layout. For animator(true), the present lines set the parent to transparent_gray and build an animator on "Y" from 300.0f to 0.0f. The new lines take the first branch, set the same color, and assign startY 300.0f and endY 0.0f, so the animator gets the same two values. For animator(false), both versions set the parent's background to null and animate from 0.0f to 300.0f. In both directions the duration is 350 and btnArrow(show) runs at the end with the requested state.

If infoView is unset, a click still reaches animator and still returns before anything is touched. A click while an animation is running still passes !show with the uncommitted state, so it requests the same target again. That may deserve its own discussion, but fixing it here would mix a behaviour change into a simplification. The activities that use this view construct it with a context and a parent and then assign infoView, and neither of those is affected.

A test should pin down both directions with a view of known height: the start and end Y, the parent's background, and the fact that the state only flips once the animation has ended. It should also cover a view without a parent, which must still animate, and a click with no infoView, which must do nothing. Those cases cover every branch I am merging, and they should pass equally before and after the change.

@@ -7,6 +7,7 @@
 package com.pelneren.base.rts.base.view.arrow
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -45,50 +46,37 @@
         // The view attaches itself to parent, so callers must not add it again, because a view can
         // have only one parent.
         parent.addView(this,LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT))
-        binding.btnArrow.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                // show is only committed at animation end, so a click during a running animation
-                // requests the same target again.
-                animator(!show)
-            }
-        })
+        binding.btnArrow.setOnClickListener {
+            // show is only committed at animation end, so a click during a running animation
+            // requests the same target again.
+            animator(!show)
+        }
     }
 
     private fun animator(show: Boolean) {
         // Returns without animating when infoView is unset.
-        val dropHeight = infoView?.height?.toFloat() ?: return
-        if (infoView != null) {
-            val parent = infoView!!.getParent()
-            if (parent != null) {
-                if (show) {
-                    (parent as View).setBackgroundColor(resources.getColor(R.color.transparent_gray))
-                } else {
-                    (parent as View).background = null
-                }
-            }
-        }
+        val target = infoView ?: return
+        val dropHeight = target.height.toFloat()
+        val container = target.parent as View?
         // Animates absolute Y: showing moves from dropHeight to 0 and hiding from 0 to dropHeight,
         // so a 300px infoView slides 300px over 350 ms.
-        val objectAnimator = ObjectAnimator.ofFloat(infoView, "Y", if (show) {
-            dropHeight
+        val startY: Float
+        val endY: Float
+        if (show) {
+            container?.setBackgroundColor(resources.getColor(R.color.transparent_gray))
+            startY = dropHeight
+            endY = 0.0f
         } else {
-            0.0f
-        }, if (show) {
-            0.0f
-        } else {
-            dropHeight
-        })
+            container?.background = null
+            startY = 0.0f
+            endY = dropHeight
+        }
+        val objectAnimator = ObjectAnimator.ofFloat(target, "Y", startY, endY)
         objectAnimator.setDuration(350).interpolator = LinearOutSlowInInterpolator()
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 btnArrow(show)
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator?) {}
-
         })
         objectAnimator.start()
     }
